The mask view always places its display window in the exact middle of the view. A screen with controls along one edge therefore cannot move the window clear of them without resizing or moving the whole view. Let callers shift the window horizontally and vertically from its centered position, in pixels. The mask, the border and the rectangle returned by getClipRect must all agree on the shifted position. A shift must never push a window that fits out of the view, and a window larger than the view stays centered. Callers that set no shift must see no difference.

Today the window's position follows from two sizes only. Both getClipRect and onDraw compute left as half of the view's width minus displayWidth, truncated to an Int, and top in the same way from the heights. The fields hold displayWidth and displayHeight and nothing about position, so a caller has no way to say where the window should sit. The header comment says the same: the view masks everything outside a centered window.

That is a limit on layout. If a screen has a tall panel at the bottom, the free area's middle is above the view's middle, and the window ends up too low. The caller could shrink or move the whole mask view instead, but then the mask no longer covers the area behind the panel. The generated ActivityEditCoverBinding holds a RectMaskView as maskView, so at least one screen uses this view for editing a cover. That screen probably crops with the rectangle from getClipRect, though this still has to be checked.

I want the shift to be relative to the center, not an absolute position. A caller can then set it before the view has been laid out, without knowing the view's size, and zero naturally means the present behaviour. An absolute left and top would need a special value for "centered" and would go stale whenever the view changes size. I add setDisplayOffset as a separate method beside setDisplaySize, rather than adding parameters there, so existing calls to setDisplaySize keep compiling and the two settings can change independently and in either order.

The important point is that drawing and getClipRect agree. At the moment the same two expressions are written out in both methods, and that is tolerable only while they are this simple. With a shift and a limit on it, two copies could easily drift apart, and the user would then see one window while the caller receives another. So I move the calculation into one private function, displayStart, which takes the view size, the window size and the offset for one axis. Both methods call it once for the horizontal axis and once for the vertical one.

Take a 1080x1920 view with a 600x400 window, which is the example already used in the onDraw comment. Under the present lines left is 240 and top is 760, so the top strip covers rows 0 to 760 and the bottom strip starts at 1160. With the new code and no offset, displayStart returns the same 240 and 760. With an offset of 0 and -300, top becomes 460, the top strip ends at 460 and the bottom strip starts at 860. getClipRect then returns 240, 460, 840, 860 as its left, top, right and bottom.

An offset that is too large needs a rule. If the window could leave the view, getClipRect would return coordinates outside it, and a crop based on them would probably fail or contain empty space. I therefore limit the shift so that the window stops at the view's edge. In the example the vertical shift can range from -760 to 760, so an offset of -1000 gives a top of 0, not -240. I clamp the offset first and add it to the centered position afterwards. Adding first could overflow for a value such as Int.MAX_VALUE and send the window to the opposite edge.

The limit cannot apply when the window is larger than the view on an axis. The room left is then negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. This is also the state before layout, when the view's width and height are zero but a size may already be set. In that case displayStart returns the centered position and ignores the offset, which is exactly what the present expression yields: a 600 wide window in a view of width 0 still gets a left of -300. The division and the truncation keep their form, so odd differences round as they do now. In a view 1081 wide, a 600 wide window still starts at 240 and can shift by up to 241 to the right.

I store the offset as the caller gave it and clamp only when the position is needed. If I stored the clamped value, a call before layout or while the window is large would lose the request for good. This way, a later size change or a new setDisplaySize call applies the original request again. The setter calls invalidate, as setDisplaySize does, so the new position is drawn.

Two comments need to follow the change. The header must no longer promise a centered window, and it should say that the shift is limited to the view. The numbers 240 and 760 in the onDraw comment hold only without an offset, so I say so there. The statement that the strips cover the whole view until a size is set remains true, because with a height of zero the bottom strip begins exactly where the top strip ends, wherever that is.

A test should pin down getClipRect on a view laid out at 1080x1920 with a 600x400 window. It should check the rectangle with no offset, with 0 and -300, and with values past each edge, including Int.MAX_VALUE. One more case should use a window wider than the view together with a horizontal offset, and expect the centered left without an exception. It is also worth setting the offset before layout and checking that it takes effect afterwards. When the window touches an edge, part of the border is probably cut off by the view, and I accept that, since a window as wide as the view meets the edge in the same way today.

@@ -1,8 +1,9 @@
 /*
- * Covers everything outside a centered window, sized by setDisplaySize, with the mask color and
- * outlines that window with a 1dp white border. getClipRect returns the same window in view
- * coordinates. Until a size is set, both sides are zero, so the four mask strips cover the whole
- * view.
+ * Covers everything outside a window, sized by setDisplaySize, with the mask color and outlines
+ * that window with a 1dp white border. The window is centered unless setDisplayOffset shifts it,
+ * and a shift never moves a window that fits out of the view. getClipRect returns the same window
+ * in view coordinates. Until a size is set, both sides are zero, so the four mask strips cover the
+ * whole view.
  */
 package com.pririra.livesix.view
 
@@ -28,6 +29,10 @@
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
 
+    // 展示区域相对于居中位置的偏移量，保存调用方传入的原始值
+    private var displayOffsetX: Int = 0
+    private var displayOffsetY: Int = 0
+
     // 遮罩层颜色
     private val maskColor = Color.parseColor("#AD161616")
     private val strokeColor = Color.parseColor("#FFFFFF")
@@ -49,14 +54,43 @@
         invalidate()
     }
 
+    /**
+     * 设置展示区域相对于居中位置的偏移量（像素），超出视图的部分会被限制在视图边缘
+     * @param offsetX Int 正数向右，负数向左
+     * @param offsetY Int 正数向下，负数向上
+     */
+    fun setDisplayOffset(offsetX: Int, offsetY: Int) {
+        displayOffsetX = offsetX
+        displayOffsetY = offsetY
+
+        invalidate()
+    }
+
     fun getClipRect(): RectF {
         // 计算展示区域的位置
-        val left = ((this.width - displayWidth) / 2.0f).toInt()
-        val top = ((this.height - displayHeight) / 2.0f).toInt()
+        val left = displayStart(this.width, displayWidth, displayOffsetX)
+        val top = displayStart(this.height, displayHeight, displayOffsetY)
         val right = left + displayWidth
         val bottom = top + displayHeight
 
         return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * 计算展示区域在一个方向上的起始位置
+     * @param viewSize Int 视图在该方向上的尺寸
+     * @param displaySize Int 展示区域在该方向上的尺寸
+     * @param offset Int 相对于居中位置的偏移量
+     */
+    private fun displayStart(viewSize: Int, displaySize: Int, offset: Int): Int {
+        val centered = ((viewSize - displaySize) / 2.0f).toInt()
+        val maxStart = viewSize - displaySize
+
+        // A window larger than the view, or a view without a layout yet, has no room to shift.
+        if (maxStart < 0) return centered
+
+        // Limit the offset before adding it, so that extreme values cannot overflow.
+        return centered + offset.coerceIn(-centered, maxStart - centered)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,12 +101,12 @@
         paint.style = Paint.Style.FILL
 
         // 计算展示区域的位置
-        val left = ((this.width - displayWidth) / 2.0f).toInt()
-        val top = ((this.height - displayHeight) / 2.0f).toInt()
+        val left = displayStart(this.width, displayWidth, displayOffsetX)
+        val top = displayStart(this.height, displayHeight, displayOffsetY)
 
         // The top and bottom strips span the full width, and the side strips cover only the
         // window's rows, so nothing is masked twice. For a 1080x1920 view and a 600x400 window,
-        // left is 240 and top is 760.
+        // left is 240 and top is 760 without an offset.
         tempRect.set(0, 0, width, top)
         canvas.drawRect(tempRect, paint)
         tempRect.set(0, top + displayHeight, width, height)
